Tapping links in the in-app browser goes wrong in several ways. Every link is reloaded by hand into the WebView, so a page reached through a server redirect leaves a history entry that redirects forward again, and back can get stuck. An .apk link is both handed to another app and loaded into the WebView. An .apk address with a query string or upper-case ending is not recognised at all. A mailto: or tel: link, or a link that answers with a file download, leads nowhere useful. Web pages should stay in the browser, and anything it cannot show should go to another app.

The activity shows a web page in a WebView and treats the title text and the back key as one rule: go back in history while possible, otherwise finish. All link handling sits in the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. Then, if the address ends with ".apk", it also fires an ACTION_VIEW intent and swallows any failure. No download listener is installed.

The first problem comes from calling loadUrl inside shouldOverrideUrlLoading instead of returning false. The WebView also consults this method for server redirects. Starting a fresh load for each redirect step turns the redirecting address into its own history entry. After such a chain, canGoBack is true. But goBack lands on the address that only redirects, which calls shouldOverrideUrlLoading again, and the user is carried forward to the same page. Both the back key in onKeyDown and the title click depend on canGoBack and goBack, so in that situation neither reaches finish(). Returning false lets the WebView follow the navigation itself, with redirects folded into one history entry. That is the normal contract of this callback, and nothing in the surrounding code needs the manual load. Even the progress and title handling only rely on onProgressChanged and onPageFinished, which fire either way.

The second problem is the .apk branch. The load happens before the check, so for an .apk address the WebView navigates to a binary while the intent is sent. The WebView cannot render that. It probably leaves the current page in a half-loaded state with the spinner shown, since the chrome client only hides saiprogressBar once progress reaches 100. The check is also a plain url.endsWith(".apk") on the whole string. An address ending in "/app.apk?v=2" or "/APP.APK" fails it, so such a link is only loaded into the WebView and never reaches an installer or browser.

The third problem is every non-web scheme. A mailto:, tel:, sms: or market: link goes through view.loadUrl like any page. The WebView has no handler for those schemes, so the user most likely ends up on an error page instead of the mail or dialler app. That error page then becomes another history entry that back has to step over.

The fourth is downloads. When a link answers with a file instead of a page, for example an .apk served from an address that does not end in ".apk", the WebView hands it to its DownloadListener. With no listener set, the tap simply does nothing.

All four share one question: should this address be shown in the WebView or given to another app? So I want one decision in one place, used from shouldOverrideUrlLoading, and one hand-off routine, used from both shouldOverrideUrlLoading and a new download listener. The hand-off keeps the existing intent: ACTION_VIEW with the parsed Uri, started from the activity, with any exception swallowed. The only difference is that it is no longer paired with a load in the WebView. When no app accepts the address, the WebView simply stays on its current page. That matches the current choice to swallow the failure rather than report it.

The decision is a private showsInWebView(String). It parses the address with Uri.parse. An empty or null address, or one without a scheme, is left to the WebView so that nothing unusual is blocked. The schemes about and data also stay in the WebView, since those are page content the WebView renders itself. Any scheme other than http and https goes to another app. For http and https, the Uri's path is lower-cased with Locale.ROOT and checked for a ".apk" ending. Using the path rather than the whole string is what makes the query string and fragment irrelevant. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where "I" does not lower-case to "i". The scheme is lower-cased the same way, because Uri.getScheme keeps whatever case the page wrote.

I considered a smaller fix: keep loadUrl but move it into an else branch of the .apk check, and widen the check. That would still leave the redirect history problem, which is the one that breaks the back rule the whole screen is built around. It would also still send mailto: and tel: into the WebView. Returning false for web pages is both simpler and what the WebView expects.

I also considered handing every download to another app, versus only .apk downloads. A download arrives at the listener precisely because the WebView will not show the response itself. Any such file, whether an .apk, a PDF or an archive, is better off in an app that can handle it than silently dropped. So the listener passes every download's address to the same hand-off. A browser that takes the ACTION_VIEW will fetch the file itself.

Two examples. For an .apk link whose address ends in "/app.apk?v=2", the present code calls loadUrl with it, endsWith(".apk") is false, and nothing else happens. The new code sees scheme "https" and path "/app.apk", so showsInWebView returns false and the address goes out through ACTION_VIEW. The WebView stays on the current page and returns true. For a "mailto:" link, the present code loads it into the WebView and the ".apk" test is false. The new code sees scheme "mailto", which is neither web nor in-page, and hands it to the mail app. An ordinary "https" page link now makes shouldOverrideUrlLoading return false, and the WebView navigates on its own.

On edge cases: the deprecated shouldOverrideUrlLoading(WebView, String) is what the client overrides. On newer API levels the default request-based overload delegates to it, so one override still covers all versions. A "file:" link now goes to another app. On recent versions startActivity probably throws for a file Uri, and the catch swallows it. That is harmless, and file access in the WebView is switched off anyway. An "intent:" address is only parsed as a Uri and given to ACTION_VIEW, exactly as the present .apk branch does, with no further interpretation. The initial load from the "url" extra is unchanged. It still goes straight through websiteView.loadUrl before the clients are set.

Other changes come with this. The download listener needs the DownloadListener import, written as an anonymous class to match the WebChromeClient and WebViewClient style here. The lower-casing needs java.util.Locale. The comment inside shouldOverrideUrlLoading currently says every link opens in this same WebView, which becomes false, so it is rewritten to describe the split. The class comment lists what saiinitDatas installs and now has to mention the download listener and the link routing too.

A test should pin down the decision on its own. It should confirm that http and https pages stay, that ".apk" in any letter case and with a query string goes out, and that mailto: and tel: go out. It should also confirm that about: and data: stay, and that empty or scheme-less input stays. An instrumented test should load a page behind a redirect, navigate once, and check that the back key then finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a web page named by the launching Intent in a WebView that fills the screen, under a title
  * line and a progress spinner stacked in a vertical LinearLayout. onCreate builds the layout and
  * then calls configViews, which creates the WebView and progress bar and hands off to
- * saiinitDatas. saiinitDatas starts the load and installs the settings, the keyboard listener and
- * both clients. The title text and the hardware back key follow the same rule: go back in the
- * WebView's history when possible, otherwise leave the screen.
+ * saiinitDatas. saiinitDatas starts the load and installs the settings, the keyboard listener,
+ * the download listener and both clients. Web pages open inside the WebView; links it cannot
+ * show, such as an .apk file or a mailto: or tel: address, and files it is asked to download are
+ * handed to another app. The title text and the hardware back key follow the same rule: go back
+ * in the WebView's history when possible, otherwise leave the screen.
  */
 package com.garralia.window;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserActivity extends Activity {
 
@@ -120,6 +124,16 @@
         });
         // Every load bypasses the cache and goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A link whose response is a file rather than a page, such as an .apk served from an
+        // address without that ending, reaches this listener instead of being shown; it is handed
+        // to another app the same way as the links rejected in shouldOverrideUrlLoading.
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -138,20 +152,15 @@
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView and returning true stops default handling;
-                // a URL ending in ".apk" is also handed to whichever app handles ACTION_VIEW for
-                // it, and a failure to start one is swallowed.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri CONTENT_URI_BROWSERS = Uri.parse(url);
-                        intent.setData(CONTENT_URI_BROWSERS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                // Web pages are left to the WebView's own navigation by returning false, so a
+                // server redirect is followed within one history entry and back never lands on
+                // an address that only redirects forward again. Addresses the WebView cannot
+                // show, an .apk file or a scheme such as mailto: or tel:, are handed to whichever
+                // app handles ACTION_VIEW for them instead, and the current page stays put.
+                if (showsInWebView(url)) {
+                    return false;
                 }
+                openInOtherApp(url);
                 return true;
             }
 
@@ -192,6 +201,49 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a link is shown in this WebView. Only http, https, about and data addresses
+     * qualify, and an http or https address whose path ends in ".apk" (in any letter case, with
+     * any query or fragment ignored) does not. An empty address or one without a scheme is left
+     * to the WebView.
+     */
+    private boolean showsInWebView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("about") || scheme.equals("data")) {
+            return true;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. When no app can take it the
+     * failure is swallowed and the WebView simply stays on its current page.
+     */
+    private void openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
